The writing-task screen always keeps room for the tab strip, even where there is only one page and the tabs offer nothing to choose. Neither the pager's height nor its position takes the strip's visibility into account, so hiding it after it has been shown leaves an empty band under the title.

Let a screen switch the tab strip off and on again, with the pager taking over the freed space and the usual gap under the title kept. Hiding the strip directly should free the space too. Tabs stay on by default, and screens that show them look as they do today.

The space above the pager is worked out twice, once for its height and once for its position, and both assume the tab strip is there. In onMeasureChildren the pager gets measuredHeight minus the status bar, a 10.dp gap, the title, an 11.dp gap and tabLayout.measuredHeight. In onLayout the strip goes at title.bottom + 11.dp and the pager at tabLayout.bottom. Neither place looks at whether the strip is visible.

That matters as soon as the strip is hidden. A view that has been measured at 44.dp keeps that measured height when it turns GONE, unless something measures it again. So whether forEachAutoMeasure measures hidden children or skips them, a strip hidden after its first pass still counts for its full height, and its bottom edge still sets where the pager starts. The tabs disappear and a blank band takes their place.

Take the figures from the existing comment: a height of 800, a status bar of 24, a title of 25 and tabs of 44. With the strip hidden after it has been shown, the present expression still gives 800 minus 114, which is 686. With the strip left out of the sum when it is GONE, the space above is 24+10+25+11, which is 70, and the pager gets 730. For the position, suppose title.bottom is 60 and one dp is one pixel. The strip starts at 71 and ends at 115, and the pager starts at 115 today even with the tabs gone. Afterwards it starts at 71. With the tabs shown, both versions give 686 and 115.

For the switch itself I want a Boolean property on the view, tabsVisible, whose getter and setter work directly on tabLayout.visibility. A separate stored flag would be the obvious alternative, but tabLayout is a public val, so any screen can change its visibility without touching the flag, and the two would then disagree. With a single source of truth, hiding the strip through the property and hiding it directly have the same effect. It also needs no explicit requestLayout, because a view that moves into or out of GONE asks for a new layout pass by itself.

The getter treats anything other than GONE as taking up space. An INVISIBLE strip therefore keeps its room, which is the usual Android meaning of that value and also what the present arithmetic gives. Setting the property to true brings an INVISIBLE strip back to VISIBLE, which is what the name promises.

The 11.dp gap deserves a decision. I could drop it along with the strip, but then the pager would sit right against the bottom of the title. Keeping it means the pager moves up to exactly where the strip would have started, so the height and the position both change by the strip's height and nothing else. In onLayout I name that spot once as tabsTop and use it for the strip and for the pager without tabs, so the gap cannot drift apart between the two. When the tabs are shown I still read tabLayout.bottom, so that case keeps its present position.

On the measuring side the sum moves into a small private function, spaceAbovePager, because it now has two outcomes and would be hard to read inside the makeMeasureSpec call. It still depends on the measured heights of title and tabLayout, so the call has to stay after forEachAutoMeasure. Turning the tabs back on is covered by that order as well: the pass that follows measures the visible strip first and only then subtracts its height. The comment with the worked example belongs with the sum and should give both results, and the description at the top of the file should say that the strip is optional.

I leave the pager's swiping alone. A screen with several pages might hide the tabs and still want swiping, and turning off user input from here would override a choice that belongs to the screen. Both ReadActivity and WriteActivity build this view with just a context, so the default has to remain a visible strip, which it does because a new TabLayout starts out visible. If either of them already hides tabLayout itself, its pager will now move up; that is the wanted result, but it is worth checking on screen.

A test should measure and lay out the view at a fixed size with the tabs on, then off, then on again. With the tabs off, the pager should be taller by exactly tabLayout's former measured height and start at title.bottom plus 11.dp. Back on, both values should return to the first ones. One case should set tabLayout.visibility to GONE directly and expect the same result as the property, and another should set INVISIBLE and expect the space to stay reserved.

@@ -1,8 +1,9 @@
 /*
  * Builds a writing-task screen. The header holds a back icon, a centred title and a right-side
- * timer or collection icon, with a tab strip below it and a ViewPager2 filling the rest. Children
- * are auto-measured by CustomLayout. The pager is then measured again with an exact height, so it
- * fits under the header and tabs.
+ * timer or collection icon, with a tab strip below it and a ViewPager2 filling the rest. A screen
+ * with a single page can switch the tab strip off, and the pager then takes over its space.
+ * Children are auto-measured by CustomLayout. The pager is then measured again with an exact
+ * height, so it fits under the header and, when they are shown, the tabs.
  */
 package com.alvenia.ielts.ui.view
 
@@ -57,25 +58,50 @@
             this@WriteActivityView.addView(this,305.dp,44.dp)
         }
 
+        /**
+         * Whether the tab strip takes up space below the header. Set it to false on a screen with
+         * a single page, and the pager moves up into the freed space.
+         *
+         * This reads and writes the visibility of [tabLayout] itself, so hiding the strip directly
+         * has the same effect. An INVISIBLE strip keeps its space and counts as visible here.
+         */
+        var tabsVisible: Boolean
+            get() = tabLayout.visibility != View.GONE
+            set(value) {
+                // Moving into or out of GONE requests a new layout pass by itself.
+                tabLayout.visibility = if (value) View.VISIBLE else View.GONE
+            }
+
         val viewPager=ViewPager2(context).apply {
             this@WriteActivityView.addView(this, -1, -1)
         }
 
         override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             forEachAutoMeasure(this)
-            // The pager's height is whatever is left after the status bar, a 10.dp gap, the title,
-            // an 11.dp gap and the tabs. For example, 800 minus (24+10+25+11+44) gives 686. It
-            // reads the measured heights of title and tabLayout, so it comes after
-            // forEachAutoMeasure.
-            viewPager.measure(widthMeasureSpec,  MeasureSpec.makeMeasureSpec((measuredHeight - (statusBarHeight+10.dp+title.measuredHeight+11.dp+tabLayout.measuredHeight)), MeasureSpec.EXACTLY))
+            // The pager's height is whatever is left below the header and the tabs.
+            // spaceAbovePager reads the measured heights of title and tabLayout, so this comes
+            // after forEachAutoMeasure.
+            viewPager.measure(widthMeasureSpec,  MeasureSpec.makeMeasureSpec(measuredHeight - spaceAbovePager(), MeasureSpec.EXACTLY))
+        }
+
+        // The status bar, a 10.dp gap, the title and an 11.dp gap, plus the tabs unless they are
+        // GONE. For example, 24+10+25+11+44 gives 114 with tabs, which leaves the pager 686 of
+        // 800. Without tabs it is 70, which leaves 730.
+        private fun spaceAbovePager(): Int {
+            val headerHeight = statusBarHeight+10.dp+title.measuredHeight+11.dp
+            return if (tabsVisible) headerHeight+tabLayout.measuredHeight else headerHeight
         }
 
         override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
             back.layout(16.dp, statusBarHeight+10.dp)
             title.layout(horizontalCenterX(title), inControlsVerticalCenter(title,back))
             chronometer.layout(16.dp, inControlsVerticalCenter(chronometer,title), true)
-            tabLayout.layout(horizontalCenterX(tabLayout), title.bottom + 11.dp)
-            viewPager.layout(horizontalCenterX(viewPager), tabLayout.bottom)
+            val tabsTop = title.bottom + 11.dp
+            tabLayout.layout(horizontalCenterX(tabLayout), tabsTop)
+            // Without tabs the pager starts where the strip would have, so the gap under the
+            // title stays.
+            val pagerTop = if (tabsVisible) tabLayout.bottom else tabsTop
+            viewPager.layout(horizontalCenterX(viewPager), pagerTop)
             // chronometer and collection get the same position, so they share the right side of
             // the header. collection starts hidden.
             collection.layout(16.dp, inControlsVerticalCenter(collection,title), true)
